Bundles restored inside an ExtendableSavedState do not know which class loader to use. The Creator receives a loader, but it only reaches the parent state; every bundle in `states` keeps its own default loader. Reading a custom Parcelable from one of them therefore probably fails unless the caller remembers to fix the loader first. When a loader is available at restore time, the restored bundles should use it. Callers that restored without a loader, or that want one specific entry ready to read, also need a way to supply it afterwards. The parcel format must not change.

Today the Parcel constructor passes `loader` to `super(source, loader)`, so only the parent state is unparcelled with it. The bundles come from `source.readTypedArray(states, Bundle.CREATOR)`, and that call takes no loader at all. The loop then pairs `keys[i]` with `states[i]` and puts them into the map unchanged. A Bundle unparcels its contents lazily, on first access, using its own class loader. So each bundle in `states` keeps whatever default it was created with. That default is probably not the application's loader, and values of app-defined Parcelable types inside the bundle probably cannot be resolved.

The Creator makes this worse in one case. The no-loader `createFromParcel(source)` passes `null`, so neither the parent state nor the bundles get a useful loader. In the loader variant the information exists, but the constructor drops it once the parent state is done. This file's whole job is to carry those keyed bundles, so handing them back half-usable is a gap in the class itself, not in its callers.

I want three things. First, when the constructor receives a non-null loader, each restored bundle should get `setClassLoader(loader)` before it goes into the map. Second, a public `setClassLoader(ClassLoader)` should apply a loader to every bundle already stored. That covers states restored through the no-loader path and bundles a caller put into `states` before the loader was known. Third, a `getState(String, ClassLoader)` accessor should return one entry with the loader already applied, because the usual caller wants exactly one key and would otherwise write the lookup and the `setClassLoader` call itself. All three share one small private helper that skips null bundles.

Null bundles are a real case. `writeTypedArray` can write a null element and `readTypedArray` reads it back as null, and `SimpleArrayMap` accepts null values, so an entry can legitimately map to null. The helper checks for null before calling `setClassLoader`, and `getState` returns null both for a missing key and for a key stored with a null bundle. A null loader is ignored everywhere. The constructor applies nothing when `loader` is null, so the no-loader Creator behaves exactly as it does today. `setClassLoader(null)` returns early instead of clearing anything.

I considered changing the no-loader Creator to fall back to this class's own loader. That would change what the parent state is read with, which the task does not ask for. It would also guess at a loader the caller never chose. Leaving `null` there and documenting that `setClassLoader` is the remedy is the smaller, honest change. I also considered reading the bundles one by one with `readBundle(loader)` instead of `readTypedArray`. That would read a different wire layout than `writeTypedArray` writes and would break saved state, so the reading stays as it is and the loader is applied after the read.

`writeToParcel` does not change. A bundle's class loader is not part of what gets written, so the count, key array and typed bundle array go out exactly as before. Old parcels still read back, and new ones are identical. The `states` field stays public and final, and existing code that reads or fills it directly keeps working. The new methods are additions only.

Here is an example. A state holds the key "list" mapped to a bundle containing an app-defined Parcelable under "item", and it is restored through `createFromParcel(source, appLoader)`. Today the map holds that bundle with its default loader, and `states.get("list").getParcelable("item")` probably fails to find the class. With the change, the constructor sets `appLoader` on the bundle before the put, so the same call can resolve the class. If the same parcel goes through `createFromParcel(source)`, the bundle is left as it is today. A later `setClassLoader(appLoader)` on the state brings it to the same result. `getState("list", appLoader)` returns the bundle ready to read, and `getState("missing", appLoader)` returns null.

Three comments need updating. The Creator comment should say that without a loader the restored bundles keep their default until `setClassLoader` is called. The javadoc on `states` should mention that restored bundles carry the constructor's loader when one was given. The loop comment in the constructor should note that the loader is applied there.

A test should round-trip a state holding a bundle with a custom Parcelable through a Parcel using the loader variant, and assert that the value reads back. It should repeat the round trip with the no-loader variant, call `setClassLoader`, and assert the same. It should also store a null bundle under a key and check that the round trip, `setClassLoader` and `getState` all pass over it without failing. Finally, it should check that `getState` returns null for an absent key.

@@ -21,7 +21,8 @@
         @Override
         @Nullable
         public final ExtendableSavedState createFromParcel(@NonNull Parcel source) {
-            // The variant without a loader passes null.
+            // The variant without a loader passes null; the restored bundles then keep their
+            // default class loader until setClassLoader is called on the state.
             return new ExtendableSavedState(source, null);
         }
         @Override
@@ -39,6 +40,7 @@
 
     /**
      * Empty after the Parcelable constructor; the field is final, but entries can still be added.
+     * Bundles restored from a Parcel use the class loader given to the constructor, if any.
      */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
@@ -56,10 +58,43 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
-        // Keys and bundles pair up by index, and a duplicate key keeps the later bundle.
+        // Keys and bundles pair up by index, and a duplicate key keeps the later bundle. When a
+        // loader is given, each restored bundle is told to use it so that custom Parcelables
+        // inside it can be read without further setup.
         for (int i = 0; i < size; i++) {
+            if (loader != null) {
+                applyClassLoader(states[i], loader);
+            }
             ((SimpleArrayMap<String, Bundle>) this.states).put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Points every stored bundle at {@code loader}, so that values of custom Parcelable types can
+     * be read back from them. Useful when this state was restored without a class loader, and for
+     * bundles put into {@link #states} before the loader was known. A null loader is ignored and
+     * null bundles are skipped.
+     */
+    public final void setClassLoader(@Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, with its class loader set to {@code loader}
+     * when that is not null, or null when there is no bundle for the key.
+     */
+    @Nullable
+    public final Bundle getState(@NonNull String key, @Nullable ClassLoader loader) {
+        Bundle state = states.get(key);
+        if (loader != null) {
+            applyClassLoader(state, loader);
+        }
+        return state;
     }
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
@@ -78,6 +113,12 @@
         // Each bundle is written with flags of 0.
         out.writeTypedArray(states, 0);
     }
+
+    private static void applyClassLoader(@Nullable Bundle state, @NonNull ClassLoader loader) {
+        if (state != null) {
+            state.setClassLoader(loader);
+        }
+    }
     @NonNull
     @Override
     public final String toString() {
